The Unity forwarding test only checks the three callbacks that arrive while an ad is fetched and shown. Nothing checks that a Unity game object hears the two close callbacks once the player dismisses the ad. Nothing checks that it hears LoadFailed when a request is refused, and those are the callbacks a game most likely acts on. The suite should also cover those paths for a named UnityRewardListener. The log reading the existing Unity test does inline should be shared so each case reads the sends the same way.

The Unity part of this suite is one test, unityListenerSendsEachCallbackToGameObject. It starts an interstitial with a UnityRewardListener named "Rewards" and waits until two messages sit under the UnityPlayer log tag. It then shows the fetched ad and collects every logged message into a list with a loop over ShadowLog.getLogsForTag. It expects exactly StartLoading, ViewWillAppear and ViewDidAppear, each prefixed with "Rewards." and followed by "()". The last check makes a listener with a null name and confirms that calling LoadFailed on it leaves the count at three.

That leaves two real gaps in what the Unity bridge is held to. First, the ad is never closed in that test, so ViewWillClose and ViewDidClose are never seen going to the game object. Second, LoadFailed only appears through the null-name listener, whose point is that nothing is sent. No test shows a named listener actually delivering LoadFailed. The generic listener tests in this file already pin the full five-callback order and the refused-digest failure. So the expected behaviour is clear. It just isn't asserted on the Unity side.

I want two new cases plus a small shared helper. The helper returns the messages sent so far, built from the UnityPlayer log tag exactly as the existing loop builds them. I call it sentToUnity. The existing test switches to it. Its expected list of three strings stays the same, so the check is not loosened. Only the four lines of hand-rolled collection go away in favour of one call. The new tests need the same reading several times, including inside a waitFor lambda, so repeating the loop three times would be worse.

The close case repeats the flow of interstitialIsFetchedShownAndClosed with the Unity listener. It starts the ad, waits for the two pre-show messages the same way the existing Unity test does, shows the fetched ad and clicks the ImageButton found in the decor view. It then pauses the controller. The generic test establishes that by the time of pause all five callbacks have arrived in order. So the Unity list should then read StartLoading, ViewWillAppear, ViewDidAppear, ViewWillClose and ViewDidClose, each as "Rewards.onGreeAdsRewardInterstitial…()". That is five entries, compared with the three the existing test sees because it never closes the ad.

The failure case mirrors the first leg of refusedDigestStatus203AndNoNetworkFailToLoad. It calls setAppInfo("101", "another key") so the digest is refused, then starts the interstitial with a named Unity listener. It waits until sentToUnity contains "Rewards.onGreeAdsRewardInterstitialLoadFailed()". It then asserts that no ViewWillAppear message was sent and that shadowOf(app).getNextStartedActivity() is null, the same check the existing failure test uses for "no ad activity is started". I deliberately do not assert the whole list. Whether StartLoading precedes LoadFailed on a refused request is not something the generic failure test pins down. The retry test only shows StartLoading once the ad activity has been started. Asserting an exact sequence there would guess at behaviour this file doesn't yet establish.

For the negative check I want assertFalse instead of wrapping a negation in assertTrue. It reads the way the rest of the suite reads, so it becomes one more static import from org.junit.Assert beside assertEquals and assertTrue. I pass the current list as the message so a failure shows what was actually sent.

I considered extending the existing Unity test to close the ad instead of adding a separate case. That would change its closing assertion, where the count stays at three after the null-name call, into a different number and blur what that test is about. A separate close test keeps each case focused, and the existing assertions stay exactly as strict as before. I also considered putting the Unity variants inside the generic tests by passing two listeners. But showInterstitial takes a single listener, so that doesn't fit.

On edge cases, ShadowLog is reset between tests under the Robolectric runner. The existing test already relies on that when it waits for exactly two entries, so each new test starts from an empty Unity log. Because waitFor polls the lambda, sentToUnity may build its list many times. That is harmless, since it only reads the log. The setAppInfo call in the failure test changes the key only for that test, just as the existing refused-digest test does. I assume the base class restores app info between tests, as the other tests that follow it probably rely on.

To make the values concrete for the close case, today nothing in the suite says what the Unity log holds after the close button and pause. The one test that reads it stops at three entries. With the new case, that log must equal the five-entry list ending in "Rewards.onGreeAdsRewardInterstitialViewDidClose()". For a refused digest with a "Rewards" listener, today only the generic proxy listener records "LoadFailed". With the new case, the Unity log must contain "Rewards.onGreeAdsRewardInterstitialLoadFailed()" and must not contain the ViewWillAppear message.

The class comment at the top says the tests cover "how UnityRewardListener forwards callbacks". That stays true but undersells the new coverage, so I extend it to mention the close and load-failure callbacks. Nothing outside the test class changes. No SDK code, request format or listener name is touched, and every existing assertion keeps its expected value.

@@ -4,11 +4,12 @@
  * baseUrl extra is the signed request and adContent the HTML; showFetchedAd builds the activity
  * from that intent. The tests cover callback order, the request each overload builds, Retry-After
  * blocking and dev mode, load failures, links tapped in the ad, and how UnityRewardListener
- * forwards callbacks.
+ * forwards callbacks, including the close callbacks and LoadFailed.
  */
 package net.talveren.reward.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		waitFor(() -> heard.contains(callback));
 	}
 
+	/** The messages UnityRewardListener has sent so far, read from the UnityPlayer log tag. */
+	private List<String> sentToUnity() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			sent.add(item.msg);
+		}
+		return sent;
+	}
+
 	@Test
 	public void interstitialIsFetchedShownAndClosed() throws Exception {
 		// CampaignType.ALL goes out as type 3 for site 101, and the path is "/3.1." with version 2
@@ -187,16 +197,40 @@
 		GreeAdsReward.showInterstitial(activity, 7, "user1", new UnityRewardListener("Rewards"));
 		waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").size() == 2);
 		showFetchedAd();
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			sent.add(item.msg);
-		}
 		assertEquals(Arrays.asList("Rewards.onGreeAdsRewardInterstitialStartLoading()",
 				"Rewards.onGreeAdsRewardInterstitialViewWillAppear()",
-				"Rewards.onGreeAdsRewardInterstitialViewDidAppear()"), sent);
+				"Rewards.onGreeAdsRewardInterstitialViewDidAppear()"), sentToUnity());
 
 		// A listener made with a null name sends nothing, so the count stays at three.
 		new UnityRewardListener(null).onGreeAdsRewardInterstitialLoadFailed();
 		assertEquals(3, ShadowLog.getLogsForTag("UnityPlayer").size());
 	}
+
+	@Test
+	public void unityListenerSendsCloseCallbacksToGameObject() throws Exception {
+		// Closing the ad with its button sends the two close callbacks to the game object, so by
+		// the time the activity is paused all five have been sent in order.
+		GreeAdsReward.showInterstitial(activity, 7, "user1", new UnityRewardListener("Rewards"));
+		waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").size() == 2);
+		ActivityController<GreeAdsRewardInterstitial> ad = showFetchedAd();
+		find(ad.get().getWindow().getDecorView(), ImageButton.class).performClick();
+		ad.pause();
+		assertEquals(Arrays.asList("Rewards.onGreeAdsRewardInterstitialStartLoading()",
+				"Rewards.onGreeAdsRewardInterstitialViewWillAppear()",
+				"Rewards.onGreeAdsRewardInterstitialViewDidAppear()",
+				"Rewards.onGreeAdsRewardInterstitialViewWillClose()",
+				"Rewards.onGreeAdsRewardInterstitialViewDidClose()"), sentToUnity());
+	}
+
+	@Test
+	public void unityListenerSendsLoadFailedToGameObject() throws Exception {
+		// A digest the server refuses reaches the game object as LoadFailed. Nothing tells it the
+		// ad is appearing, and no ad activity is started.
+		GreeAdsReward.setAppInfo("101", "another key");
+		GreeAdsReward.showInterstitial(activity, 7, "user1", new UnityRewardListener("Rewards"));
+		waitFor(() -> sentToUnity().contains("Rewards.onGreeAdsRewardInterstitialLoadFailed()"));
+		List<String> sent = sentToUnity();
+		assertFalse(sent.toString(), sent.contains("Rewards.onGreeAdsRewardInterstitialViewWillAppear()"));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
 }
